Selecting a microphone in the list behaves crudely. Every accepted click redraws the whole list, even though only the row that loses the selection and the row that gains it look different. A click on a row that is being removed or is not laid out yet has no position. Today that click is still stored as the selection and silently clears it. Clicking the row that is already selected also triggers a full redraw. The rows whose selection changes should be the only ones refreshed, and clicks that select nothing new should leave the list alone.

The microphone branch of `onClick` works in three steps. It fetches the alerts for the clicked microphone from the adapter's `alertRepository`, keyed by `getSerial()` and `getNserial()`. It scans all of them and sets `hasSound` whenever a sound name matches `soundName`, ignoring case, and the loop never breaks. When no match is found, it writes `getAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`. The branch's own comment says this rebinds every row so that the old and the new selection are both redrawn. That is the whole reason for the full refresh: the code does not remember which row was selected before, so it redraws everything to be sure the old one is updated.

That has costs. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. It drops the chance of item change animations and rebinds every visible holder. In this adapter, binding probably queries nothing expensive, but it still redoes every row on every tap. More seriously, the position is used unchecked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass. A tap landing in that window writes -1 into `selectedPosition`. The full redraw then shows no microphone selected, even though the user tapped one. Re-tapping the row that is already selected also goes through the repository query and a full redraw that changes nothing.

What I want is a rewrite of this branch that works out exactly which rows change. The previous selection is already held in `adapter.selectedPosition`, so I can read it before overwriting it. Then I notify only the old row and the new row through `notifyItemChanged`. I considered keeping `notifyDataSetChanged` and just adding the position check. That would fix the lost selection but leave the stale comment's reasoning in place, and the targeted refresh costs almost nothing once the previous value is read. I also considered checking the alert list inside the bind step instead. That would spread the rule across two files, while the click handler is where the decision is made today.

To keep `onClick` readable, I move the branch into a private `selectMicrophone()` method, and the alert scan into a static `hasAlertForSound(adapter, microphone)` helper. Both are cast from `owner`, `payload` and `extra` exactly as the branch casts them now: `MicrophoneAdapter`, `Microphone` and `RecyclerView.ViewHolder`. The helper returns as soon as one name matches, instead of scanning the rest. The result is the same as the old flag, because any match set `hasSound` and nothing cleared it. The case-insensitive `StringsKt.equals(..., true)` comparison stays, along with its note that "Bark" and "bark" count as one sound. The time picker branch is untouched.

The order inside `selectMicrophone` matters. First I read the position and return on `NO_POSITION`, so a dead click does not even reach the repository. Then I run the alert check. An alert for this sound still means the row cannot be selected, as today. Then I compare with the previous selection and return when they are equal. Only then do I write the new position and notify. For the previous row, I notify only when it lies in `0 .. getItemCount() - 1`. The initial `selectedPosition` is probably -1 or some other "nothing selected" value, and the list may have shrunk since the selection was stored. Notifying an out-of-range index would be wrong either way. The new position needs no range check, because it came from `getAdapterPosition()` just now.

An example: a list of 5 microphones, `selectedPosition` 1, and a tap on row 3 whose microphone has no alert for the sound. Today `selectedPosition` becomes 3 and all 5 rows are rebound. With the new code, `selectedPosition` becomes 3, and only rows 1 and 3 get `notifyItemChanged`, so the RecyclerView can run its change animation on just those two. A second example: the same list, and a tap on a holder mid-removal whose `getAdapterPosition()` is -1. Today `selectedPosition` becomes -1 and the full redraw shows no selection. With the new code, the click is ignored and row 1 stays selected.

One assumption must hold: the adapter's binding must depend only on whether a row's position equals `selectedPosition`. If binding also styled unselected rows depending on the selection elsewhere, two targeted notifications would not be enough. From how this listener is used, the bind code probably just compares positions, but that still has to be checked before relying on it. The rest of `MicrophoneAdapter` does not need to change. It already constructs the listener with action 1, itself, the microphone and the holder. `selectedPosition`, `alertRepository`, `soundName`, `getItemCount()` and `notifyItemChanged()` are all fields or inherited adapter methods, and `RecyclerView` is already imported for `NO_POSITION`.

The header comment at the top of the class currently says the branch redraws the list. I update it to say that only the rows whose selection changed are redrawn, and that clicks without a position, or on the current selection, do nothing. The inline comment about `notifyDataSetChanged` rebinding every row goes away with the old body, and its replacement explains the two-row update.

A test should pin down four things, using a mocked adapter with a spy on the notify calls. First, a valid click on a new row notifies exactly the old and the new positions and updates `selectedPosition`. Second, a click whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and notifies nothing. Third, a click on the already selected row notifies nothing. Fourth, a microphone that has an alert whose sound name differs from `soundName` only in case is still refused. A case where the previous selection is -1 should show that only the new row is notified.

@@ -3,7 +3,9 @@
  * branch. Action 0 opens a time picker over the alarm clock screen, taking its listener from
  * payload and its starting hour and minute from the ZonedDateTime in extra. Any other action
  * belongs to MicrophoneAdapter: it marks the clicked row's microphone as selected unless that
- * microphone already has an alert for the adapter's sound, then redraws the list.
+ * microphone already has an alert for the adapter's sound, then redraws only the rows whose
+ * selection changed. Clicks on a row without an adapter position, or on the row that is already
+ * selected, change nothing.
  */
 package app.listeners;
 
@@ -39,6 +41,50 @@
         this.extra = extra;
     }
 
+    // Tells whether the microphone already has an alert for the adapter's sound
+    private static boolean hasAlertForSound(MicrophoneAdapter adapter, Microphone microphone) {
+        List<Alert<Sound>> soundsByMicrophone = adapter.alertRepository.
+                getSoundsByMicrophones(microphone.getSerial(), microphone.getNserial());
+        for (int size = soundsByMicrophone.size(), index = 0; index < size; ++index) {
+            // Compare sound names ignoring case, so "Bark" and "bark" count as the same sound
+            Alert<Sound> soundAlert = soundsByMicrophone.get(index);
+            if (StringsKt.equals(soundAlert.getSound().getName(), adapter.soundName, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectMicrophone() {
+        MicrophoneAdapter adapter = (MicrophoneAdapter) owner;
+        Microphone microphone = (Microphone) payload;
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
+
+        // A row being removed or not laid out yet has no position, so there is nothing to select
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Select the microphone only if it has no alert for this sound yet
+        if (hasAlertForSound(adapter, microphone)) {
+            return;
+        }
+
+        // Clicking the row that is already selected changes nothing on screen
+        int previousPosition = adapter.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+
+        // Only the old and the new selection look different, so rebind just those two rows
+        adapter.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -60,26 +106,7 @@
                 return;
             default:
 
-                // Select the microphone only if it has no alert for this sound yet
-                List<Alert<Sound>> soundsByMicrophone = ((MicrophoneAdapter) owner).alertRepository.
-                        getSoundsByMicrophones(((Microphone) payload).getSerial(), ((Microphone) payload).getNserial());
-                boolean hasSound = false;
-                // The loop has no break, so any matching name sets hasSound; case is ignored, so
-                // "Bark" and "bark" count as the same sound.
-                for (int size = soundsByMicrophone.size(), index = 0; index < size; ++index) {
-                    // Compare sound names ignoring case
-                    Alert<Sound> soundAlert = soundsByMicrophone.get(index);
-                    if (StringsKt.equals(soundAlert.getSound().getName(), ((MicrophoneAdapter) owner).soundName, true)) {
-                        hasSound = true;
-                    }
-                }
-                // getAdapterPosition gives the clicked row's current position, and
-                // notifyDataSetChanged rebinds every row so the old and the new selection are both
-                // redrawn.
-                if (!hasSound) {
-                    ((MicrophoneAdapter) owner).selectedPosition = ((RecyclerView.ViewHolder) extra).getAdapterPosition();
-                    ((MicrophoneAdapter) owner).notifyDataSetChanged();
-                }
+                selectMicrophone();
                 return;
         }
 
